The arrow icon on the banner title is timed by a fixed 100 ms delay after the image loads. If the title view has not been laid out by then, its width is still 0 and the title is shortened against a negative budget, so the banner shows little more than the arrow. Rebinding with a new lecture also leaves the previous icon request running. The arrow title should be built only once the title view has a real width. A new bind should release the previous icon request. An unmeasured title should never come back emptied.

Today bindLecture sets the plain title and, when an arrow URL is present, starts a Glide load into an anonymous SimpleTarget. When the drawable arrives, onResourceReady posts applyTitleWithArrow with postDelayed and a delay of 100L. That method measures the room needed for four spaces plus 13 dp, asks ellipsizeTitle to shorten the title against titleView.getWidth(), and swaps in a span with the icon on the last space. The inline comment says what the 100 ms is for: the width is 0 until layout has happened. A fixed delay does not guarantee that, though. It only makes it likely on a fast device.

What happens when the guess loses shows up in ellipsizeTitle. Take maxLines 2, arrowWidth 55, '汉' measuring 20 px, and a title measuring 200 px, while the view is still 0 wide. The check measureText(userName) <= textWidth compares 200 with 0 and fails, so the long-title branch runs. The budget becomes 0 * 2 − (55 + 20) = −75. TextUtils.ellipsize with a negative width gives back an empty or ellipsis-only string. The banner then shows the arrow after three spaces and almost no title. With maxLines 1 the budget is 0 − 55 = −55, with the same result. So the title is lost on exactly the path the delay was meant to avoid.

The second weakness is in how binds replace each other. titleBindCount already keeps a late callback from an earlier lecture from writing its title. But the earlier Glide request itself is never released. It keeps its target, and its drawable stays held, until Glide's lifecycle tidies up. Each rebind that loads an arrow stacks another live target. The adapters and footers that call bindLecture can probably call it more than once on the same banner, for example when report data refreshes.

I want the arrow step to run when the title view actually has a width, not after an arbitrary delay. The simplest reliable signal on a plain View is View.OnLayoutChangeListener. It is called from layout with the new bounds. A helper, runWhenTitleMeasured, runs the action right away when titleView already has a positive width and no layout is pending. Otherwise it registers one listener. When that listener sees right − left > 0, it removes itself and posts the action with titleView.post. I post instead of running inline because applyTitleWithArrow calls setText, and setText during a layout pass asks for another layout at an awkward moment. Posting once the width is known moves the work to the next message, where a layout request is harmless. View copies its listener list before dispatching, so a listener can safely remove itself from inside onLayoutChange.

I also considered keeping postDelayed and adding a width retry loop, or using a ViewTreeObserver pre-draw listener. A retry loop is another guess dressed up as a fix. A pre-draw listener on the tree fires for every frame of the whole window and has to be removed from the right observer. The layout-change listener is tied to titleView alone, fires only when the view is laid out, and is removed the same way it was added. Only one such listener should ever be waiting, so it lives in a field, pendingTitleLayoutListener. cancelPendingTitleLayout removes it; each new wait calls it first, and each bind with a non-empty title calls it after setting the plain title.

The anonymous target becomes a small inner class, ArrowTitleTarget. It holds the bindId and lecture it was created for, and applyTitleWithArrow moves into it unchanged, including the comments about the bounds, the four spaces and the span at the last index. Naming the class lets the banner keep the latest target in a field, arrowTarget, so the next bind can hand it to Glide.with(getContext()).clear. In onResourceReady the target first drops itself if bindId no longer equals titleBindCount. It then waits for layout and checks the generation once more inside the posted action, because a bind may happen while it waits.

Where the release happens matters. Clearing a Glide target gives its resource back to Glide, which may reuse the bitmap. If the TextView were still drawing the old span at that moment, it could draw a recycled bitmap. So the release comes right after titleView.setText(lecture.getTitle()) in the non-empty title branch. By then the old span is gone from the view, and nothing on screen refers to the old drawable. When a lecture has an empty title, the view keeps whatever the last bind showed, span included. The previous target then stays alive as well, which keeps that span valid. This matches how the title, description and corner already behave for empty fields.

The guard on context moves into canLoadArrow: a non-null context that is not a finishing Activity. It now serves two purposes. The load is skipped under the same conditions as before. releaseArrowTarget also uses it before calling Glide.with, because asking Glide for a request manager on a dead Activity can itself throw. When the check fails, the field is simply cleared and the old request is left to Glide's own lifecycle, which is tearing it down anyway.

A memory-cache hit deserves a thought. Glide can deliver onResourceReady synchronously inside into() on the main thread. arrowTarget is assigned before into() is called, so the field is already right at that point. At that moment the plain setText has usually just requested a layout, so isLayoutRequested is true and the helper waits for the coming layout instead of measuring stale bounds. If the text change did not request a layout and the view is already wide, the arrow is applied at once. That is correct, since the width is real.

ellipsizeTitle gets its own defence, because it should not return an empty title whatever its caller does. When textView.getWidth() is 0 or less, there is nothing to measure against, and it now returns the title whole. The same applies when the computed budget is 0 or less, meaning the view is narrower than the reserved arrow space. In both cases the TextView's own layout and any configured ellipsizing handle the text, instead of it being cut to nothing. The Javadoc on ellipsizeTitle and the class header comment both need to say this. The header currently says the title is rebuilt "later", and it should say it happens once the view has a width. The worked example in the method stays true.

With the example above, the banner under the new code shows the plain title first. When layout gives the view 300 px, the listener posts the rebuild. A 200 px title fits one line, the budget is 300 − 55 = 245, and the full title is shown followed by three spaces and the icon. If a 700 px title arrives at the same width, it gets 600 − 75 = 525 px before END ellipsizing, as the existing comment describes. If for some reason the width were still 0 when ellipsizeTitle ran, the title would come back unchanged instead of as an ellipsis.

Nothing about the callers changes. bindLecture keeps its signature and its OnClickListener. The colour parsing, gradients and corner radii are untouched, and so are the request size of 13 dp and the span layout. What callers might notice is that the arrow no longer appears a fixed 100 ms after the image loads. It appears right after the title's first real layout, which may be sooner or later than before.

A test should pin down several cases. ellipsizeTitle on a TextView with maxLines 2 and width 0 returns the input string unchanged. With a small width that leaves a non-positive budget, it also returns the input. With width 300 it still ellipsizes a long title. Beyond that, one test binds twice with arrow URLs and checks that the first target's drawable never reaches titleView. Another runs a layout pass after onResourceReady with a width of 0 and checks that the span appears only after the view is laid out.

@@ -2,8 +2,9 @@
  * Shows a promotional banner whose title, description, corner label, text colours and gradient
  * backgrounds all come from a RecLecture. init inflates the layout and binds the four views, so
  * bindLecture can only run after it. bindLecture sets plain text straight away. When an arrow
- * image URL is present, it loads that image through Glide and later rebuilds the title as a span
- * with the icon at its end, shortened by ellipsizeTitle to leave room for it. titleBindCount is
+ * image URL is present, it loads that image through Glide and, once the title view has been laid
+ * out with a real width, rebuilds the title as a span with the icon at its end, shortened by
+ * ellipsizeTitle to leave room for it. A new bind releases the previous icon request. titleBindCount is
  * shared between each bind and its pending image callback. Clicks on the root container go to the
  * stored listener.
  */
@@ -60,6 +61,16 @@
      * an earlier lecture cannot overwrite the current title.
      */
     private int titleBindCount;
+    /**
+     * Icon request of the latest bind that loaded an arrow, kept so the next bind that replaces the
+     * title can release it once its span is no longer shown.
+     */
+    private ArrowTitleTarget arrowTarget;
+    /**
+     * Layout listener waiting for the title view to get a width before the arrow title is built; at
+     * most one is registered at a time.
+     */
+    private View.OnLayoutChangeListener pendingTitleLayoutListener;
 
     public RecExerciseReportBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,52 +106,22 @@
                 titleView.setTextColor(Color.parseColor("#" + lecture.getTitleTextColor()));
                 titleView.setVisibility(VISIBLE);
 
+                // The plain title is set first so the banner shows text while any icon loads. The
+                // previous bind's icon request is released only after that, once its span is no
+                // longer on screen, and any wait for layout left from that bind is dropped.
+                titleView.setText(lecture.getTitle());
+                releaseArrowTarget();
+                cancelPendingTitleLayout();
+
                 // The icon load is skipped when there is no arrow URL, no context, or the context
                 // is an Activity that is finishing; in those cases the title stays plain text.
-                if (StringHelper.isEmpty((CharSequence) lecture.getArrowImg()) || getContext() == null || (getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
-                    titleView.setText(lecture.getTitle());
-                } else {
-                    // The plain title is set first so the banner shows text while the icon loads;
-                    // applyTitleWithArrow replaces it later.
-                    titleView.setText(lecture.getTitle());
+                if (!StringHelper.isEmpty((CharSequence) lecture.getArrowImg()) && canLoadArrow()) {
+                    arrowTarget = new ArrowTitleTarget(bindId, lecture);
                     // The request is sized to 13 dp square, the same 13 dp that arrowWidth
-                    // reserves below.
+                    // reserves when the title is shortened.
                     Glide.with(getContext()).asDrawable().load(lecture.getArrowImg())
                             .apply(new RequestOptions().override(DisplayUtils.dp2px(13.0F), DisplayUtils.dp2px(13.0F)))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The 100 ms post moves the work onto the view's message
-                                    // queue; ellipsizeTitle reads titleView.getWidth(), which is 0
-                                    // until the view has been laid out.
-                                    titleView.postDelayed(() -> { if (bindId == titleBindCount) applyTitleWithArrow(lecture, resource); }, 100L);
-                                }
-
-                                private void applyTitleWithArrow(RecLecture lecture, Drawable drawable) {
-                                    // 末尾空格加箭头图标所占的宽度
-                                    int arrowWidth = (int)titleView.getPaint().measureText("    ") + DisplayUtils.dp2px(13.0F);
-                                    String title = ellipsizeTitle(titleView, lecture.getTitle(), arrowWidth);
-
-                                    int iconWidth = drawable.getIntrinsicWidth();
-                                    int iconHeight = drawable.getIntrinsicHeight();
-
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                                    // A new Drawable's bounds are empty by default, so they are
-                                    // set to its intrinsic size before the span draws it.
-                                    drawable.setBounds(0, 0, iconWidth, iconHeight);
-                                    IconSpan imageSpan = new IconSpan(drawable);
-                                    builder.append("    ");
-                                    // Four spaces are appended and only the last one carries the
-                                    // icon span, so three plain spaces separate the title from the
-                                    // icon; a 10-character title gives indices 0 to 13, and the
-                                    // span covers index 13 alone.
-                                    builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    titleView.setText(builder);
-                                }
-
-                            });
-
+                            .into(arrowTarget);
                 }
 
         }
@@ -189,6 +170,54 @@
     }
 
     /**
+     * True when Glide may be asked for a request manager: there is a context and it is not an
+     * Activity that is finishing.
+     */
+    private boolean canLoadArrow() {
+        Context context = getContext();
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Releases the icon request of the previous bind. When Glide cannot be reached the reference is
+     * only dropped and the request is left to Glide's own lifecycle.
+     */
+    private void releaseArrowTarget() {
+        if (arrowTarget != null && canLoadArrow()) {
+            Glide.with(getContext()).clear(arrowTarget);
+        }
+        arrowTarget = null;
+    }
+
+    /**
+     * Runs the action once the title view has a real width. If it already has one and no layout is
+     * pending, the action runs at once; otherwise it is posted after the next layout that gives the
+     * view a positive width, so setText does not run inside the layout pass itself.
+     */
+    private void runWhenTitleMeasured(final Runnable action) {
+        cancelPendingTitleLayout();
+        if (titleView.getWidth() > 0 && !titleView.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        pendingTitleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left <= 0) {
+                return;
+            }
+            cancelPendingTitleLayout();
+            titleView.post(action);
+        };
+        titleView.addOnLayoutChangeListener(pendingTitleLayoutListener);
+    }
+
+    private void cancelPendingTitleLayout() {
+        if (pendingTitleLayoutListener != null) {
+            titleView.removeOnLayoutChangeListener(pendingTitleLayoutListener);
+            pendingTitleLayoutListener = null;
+        }
+    }
+
+    /**
      * Parameterless callback, so callers learn that the banner was tapped but receive no view.
      */
     public interface OnClickListener {
@@ -196,9 +225,60 @@
     }
 
     /**
+     * Icon request for one bind. It remembers the bindId and lecture it was started for and builds
+     * the arrow title only while that bind is still the latest one.
+     */
+    private class ArrowTitleTarget extends SimpleTarget<Drawable> {
+
+        private final int bindId;
+        private final RecLecture lecture;
+
+        ArrowTitleTarget(int bindId, RecLecture lecture) {
+            this.bindId = bindId;
+            this.lecture = lecture;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (bindId != titleBindCount) {
+                return;
+            }
+            // ellipsizeTitle reads titleView.getWidth(), which is 0 until the view has been laid
+            // out, so the title is rebuilt only once a real width is known. The generation is
+            // checked again because a newer bind may happen while this one waits.
+            runWhenTitleMeasured(() -> { if (bindId == titleBindCount) applyTitleWithArrow(lecture, resource); });
+        }
+
+        private void applyTitleWithArrow(RecLecture lecture, Drawable drawable) {
+            // 末尾空格加箭头图标所占的宽度
+            int arrowWidth = (int)titleView.getPaint().measureText("    ") + DisplayUtils.dp2px(13.0F);
+            String title = ellipsizeTitle(titleView, lecture.getTitle(), arrowWidth);
+
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // A new Drawable's bounds are empty by default, so they are
+            // set to its intrinsic size before the span draws it.
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            IconSpan imageSpan = new IconSpan(drawable);
+            builder.append("    ");
+            // Four spaces are appended and only the last one carries the
+            // icon span, so three plain spaces separate the title from the
+            // icon; a 10-character title gives indices 0 to 13, and the
+            // span covers index 13 alone.
+            builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            titleView.setText(builder);
+        }
+    }
+
+    /**
      * Returns the title cut with a trailing ellipsis so that, with the arrow appended, it fits
      * within the view's line limit. A null or empty title is returned unchanged, and so is any
-     * title when maxLines is 0 or Integer.MAX_VALUE (no line limit set).
+     * title when maxLines is 0 or Integer.MAX_VALUE (no line limit set), when the view has no width
+     * yet, or when reserving the arrow leaves no room at all; in those cases the title is never cut
+     * down to an empty or ellipsis-only string.
      */
     private String ellipsizeTitle(TextView textView, String userName, int arrowWidth) {
         if (TextUtils.isEmpty(userName)) {
@@ -209,6 +289,10 @@
         if (maxLines != 0 && maxLines != Integer.MAX_VALUE) {
             TextPaint textPaint = textView.getPaint();
             int textWidth = textView.getWidth();
+            if (textWidth <= 0) {
+                // Not laid out yet: there is nothing to measure against, so keep the title whole.
+                return userName;
+            }
             // 使用所有的可用宽度
             int ellipsisWidth = textWidth;
             // 长度不足一行，保留箭头的宽度
@@ -222,6 +306,10 @@
             // Worked example: width 300 px, maxLines 2, arrowWidth 55 and '汉' measuring 20 px. A
             // title measuring 200 fits one line, so the budget is 245 and the title comes back
             // whole. A title measuring 700 gets 600 − (55 + 20) = 525 px before END ellipsizing.
+            if (ellipsisWidth <= 0) {
+                // The view is narrower than the reserved arrow space; leave the text to the view.
+                return userName;
+            }
             return TextUtils.ellipsize(userName, textPaint, ellipsisWidth, TextUtils.TruncateAt.END).toString();
         } else {
             return userName;
